The signing test only checks the part of the vanilla Authorization value after the last "=", so a wrong access key, date, region or service in the credential scope, or a wrong SignedHeaders list, goes unnoticed. Header order and a retry that succeeds at once are untested. The SNS test sends only "&", while SQS is checked for +, %, = and ü as well. These checks should be sharpened.

In signAndRetry the expected value is only the 64-hex signature, because the expression runs (last (.split (aws/authorize ...) "=")). For the vanilla request (GET /, Host and X-Amz-Date 20150830T123600Z, us-east-1, service "service", AKIDEXAMPLE) this gives "5fa00fa3...fbf31" and nothing else. An authorize that writes the wrong access key or date into Credential, or leaves x-amz-date out of SignedHeaders while still signing it, would pass. The sqsPublish regex shows the shape of the value: "AWS4-HMAC-SHA256 Credential=<key>/<yyyymmdd>/<region>/<service>/aws4_request, SignedHeaders=..., Signature=<64 hex>". authorize probably produces that same string, so the vanilla case should equal "AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20150830/us-east-1/service/aws4_request, SignedHeaders=host;x-amz-date, Signature=5fa00fa3...fbf31" in full.

I compare the whole string and do not add a second regex. The inputs are fixed, so an exact match is the sharpest check and needs no extra parsing. A loose regex would repeat the weakness I am removing. Under the present lines a wrong Credential still yields the signature as the last "=" piece and the check passes. Under the new lines any difference in scope or header list fails.

SigV4 needs headers lowercased and sorted. A two-entry map literal keeps its insertion order, so the present case, with Host first, happens to be sorted already. I run the same request twice through mapv, once with Host first and once with X-Amz-Date first, and expect the identical full string for both. The sqs check that x-amz-security-token comes last in SignedHeaders is consistent with sorting. The retry cases cover error-then-success and all-failing, but not a first attempt that succeeds. Retry already stops at the first non-error in the attempt-2 case, so #(do (swap! n inc) {:ok @n}) with 3 attempts should give [{:ok 1} 1], proving there is no extra call. The comment above the test describes the old split comparison and has to be rewritten to match.

snsPublish sends only "hi & bye". The sqs test states that &, +, % and ü must arrive intact, and SNS probably goes through the same form encoding, where + and % are the easy ones to get wrong. I publish both "hi & bye" and "a&b=c +%ü" to the same topic ARN through mapv and expect two captured messages whose :body equals what was sent. aws-msg looks each message up by its own id, so the two publishes cannot be confused. I also add a comment naming the characters, like the one in the sqs test.

No existing expectation is loosened. The old signature value still sits inside the full string, the attempt-2 and all-fail retry results stay [{:ok 2} 2] and [{:error 3} 3], and the original "hi & bye" SNS message is still checked with the same service and target.

@@ -11,14 +11,20 @@
 
     @Test
     public void signAndRetry() {
-        // The expected signature is compared after splitting on "=". Retry: one error, then
-        // success at attempt 2. When every attempt fails, the last error is thrown after exactly 3
-        // calls.
+        // The whole Authorization value is compared, so the credential scope and the signed header
+        // list are checked as well as the signature, and the header order in the request must not
+        // matter. Retry: a first success is returned after one call; one error, then success at
+        // attempt 2. When every attempt fails, the last error is thrown after exactly 3 calls.
         Clj.eq("""
-            ["5fa00fa31553b73ebf1942676e86291e8372ff2a2260956d9b8aae1d763fbf31" true [{:ok 2} 2] [{:error 3} 3]]""", """
-            [(last (.split (aws/authorize {:method "GET" :uri "/" :headers {"Host" "example.amazonaws.com" "X-Amz-Date" "20150830T123600Z"}
-                :region "us-east-1" :service "service" :access-key "AKIDEXAMPLE" :secret-key "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY"}) "="))
+            [["AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20150830/us-east-1/service/aws4_request, SignedHeaders=host;x-amz-date, Signature=5fa00fa31553b73ebf1942676e86291e8372ff2a2260956d9b8aae1d763fbf31"
+              "AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20150830/us-east-1/service/aws4_request, SignedHeaders=host;x-amz-date, Signature=5fa00fa31553b73ebf1942676e86291e8372ff2a2260956d9b8aae1d763fbf31"]
+             true [{:ok 1} 1] [{:ok 2} 2] [{:error 3} 3]]""", """
+            [(mapv #(aws/authorize {:method "GET" :uri "/" :headers % :region "us-east-1" :service "service"
+                                    :access-key "AKIDEXAMPLE" :secret-key "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY"})
+                   [{"Host" "example.amazonaws.com" "X-Amz-Date" "20150830T123600Z"}
+                    {"X-Amz-Date" "20150830T123600Z" "Host" "example.amazonaws.com"}])
              (boolean (re-matches #"\\d{8}T\\d{6}Z" (aws/create-date)))
+             (let [n (atom 0)] [(aws/retry #(do (swap! n inc) {:ok @n}) 3) @n])
              (let [n (atom 0)] [(aws/retry #(if (< (swap! n inc) 2) {:error 1} {:ok @n}) 5) @n])
              (let [n (atom 0)] [(try (aws/retry #(hash-map :error (swap! n inc)) 3) (catch clojure.lang.ExceptionInfo e (ex-data e))) @n])]""");
     }
@@ -57,8 +63,12 @@
 
     @Test
     public void snsPublish() {
-        Clj.eq("{:service \"sns\" :target \"arn:aws:sns:eu-central-1:123456789012:t\" :body \"hi & bye\"}", """
-            (aws-msg (get-in (aws/sns-publish "arn:aws:sns:eu-central-1:123456789012:t" "hi & bye") [:PublishResponse :PublishResult :MessageId]))""");
+        // As for SQS, &, =, +, % and ü must reach the topic intact.
+        Clj.eq("""
+            [{:service "sns" :target "arn:aws:sns:eu-central-1:123456789012:t" :body "hi & bye"}
+             {:service "sns" :target "arn:aws:sns:eu-central-1:123456789012:t" :body "a&b=c +%ü"}]""", """
+            (mapv #(aws-msg (get-in (aws/sns-publish "arn:aws:sns:eu-central-1:123456789012:t" %) [:PublishResponse :PublishResult :MessageId]))
+                  ["hi & bye" "a&b=c +%ü"])""");
     }
 
     @Test
